Some replies currently end without any callback, so a screen waiting on the request never learns that it finished. This happens when a success reply has an empty data field, when a failure reply has no message, and when a reply has no status and the style defines no token-lose value. A success reply whose data field is absent is reported as an error, although the server accepted the request.

Success without data should reach onSuccess as an empty list. Every other non-success reply should reach onError with a readable text, using the server's message when there is one. Replies that really are token-lose should behave as they do now.

The function collects its outcome in two nullable variables, result and error, and the final block calls onSuccess only if result is non-null and onError only if error is non-null. That works as long as each path through the envelope sets one of them. Several paths set neither, and then the UI block runs without calling anything. A caller that shows a progress indicator until one of the callbacks arrives would probably keep showing it.

The first silent path is in the success branch. When the trimmed dataString is empty, the code assigns null to result and leaves error alone. Take a style whose success value is "0", with fields code, data and msg, and the reply {"code":"0","data":"","msg":"ok"}. Today dataString is "", result becomes null and no callback runs. With data given as [] instead, dataString is "[]", parseArray returns an empty list and onSuccess does run. Both replies say that there is nothing to show, so they should give the same outcome, and an empty list is the value that callers already have to cope with.

The same branch mishandles a data field that is absent or null. I expect json.getString to return null in that case, as fastjson's JSONObject does, though the type behind toJsonObject still has to be checked. The call to trim() then throws, and an accepted request ends as an error. Falling back to "" before trimming sends this reply down the same empty-list path. parseArray can itself return null when the text is the literal null, so its result needs the same fallback. Malformed data must still throw, because the comment there relies on the catch to turn that into an error, and I leave that as it is.

The second silent path is subtler. The else branch decides whether to report an error by testing status != style.tokenLoseStatusValue. If the style defines no token-lose value and the reply has no status, both sides are null, the comparison is false, and the reply is treated as token-lose. For {"msg":"busy"} under such a style, error stays null and neither callback runs. The block above it, which posts TokenLose, does check for a null value first, so the two tests disagree about what token-lose means. I want one tokenLost value that includes the null check and serves both places. The same reply then gives onError("busy").

The third path is a failure reply without a message. With {"code":"5"}, where "5" is neither the success nor the token-lose value, getString for the message probably returns null, so error stays null. Here I supply a text that carries the status, "Request failed with status 5", and a separate text for the case where the status is missing too. A message that is present, even an empty one, is passed on unchanged, because in that case onError is already called.

I considered a catch-all in the UI block that calls onError whenever both variables are null. It would be shorter, but it could not tell an empty success from a failure, and it would also fire for token-lose replies, which deliberately get only the broadcast. Setting the right value where the status is known keeps the final block simple. I only extend its comment to say which reply is meant to leave both values null.

Token-lose handling itself must not move. When the style defines the value and the status equals it, TokenLose is still posted once and no error is set. If a style uses one value for both success and token-lose, the reply is still broadcast and still goes through the success branch. The header comment needs to describe the empty list and the missing status, since it currently promises a single outcome without mentioning either.

Tests should pin down empty, absent and null data under a success status, each giving onSuccess with an empty list, and malformed data still giving onError. They should also cover a missing status with and without a token-lose value in the style, a failure with and without a message, and a token-lose reply that posts the event and calls neither callback.

@@ -1,9 +1,10 @@
 /*
  * Executes the wrapper's request and maps a JSON envelope reply onto its callbacks. The style
- * names the status, data and message fields. A success status yields a parsed list, a token-lose
- * status broadcasts TokenLose through RxBus, and any other status becomes an error text. Network
- * and HTTP failures go through ExceptionHandle, and the single outcome is delivered on the UI
- * coroutine.
+ * names the status, data and message fields. A success status yields a parsed list, which is empty
+ * when the reply carries no data. A token-lose status broadcasts TokenLose through RxBus and, unless
+ * it is also the success status, calls neither callback. Any other status, a missing one included,
+ * becomes an error text. Network and HTTP failures go through ExceptionHandle, and the outcome is
+ * delivered on the UI coroutine.
  */
 package com.lorvavio.hospital.tools
 
@@ -31,30 +32,40 @@
             val string = response.body()!!.string()
 
             val json = string.trim().toJsonObject()
-            val status = json.getString(style.statusName)
+            val status: String? = json.getString(style.statusName)
+            // Only a style that defines a token-lose value can match it. Without the null check, a
+            // reply with no status would count as token-lose and be dropped silently.
+            val tokenLost = style.tokenLoseStatusValue != null && status == style.tokenLoseStatusValue
             if (style.tokenLoseStatusValue != null) {
                 Log.d("TokenLose------->", "tokenLoseStatusValue=" + style.tokenLoseStatusValue + "    status= " + status + "       5")
-                if (status == style.tokenLoseStatusValue) {
+                if (tokenLost) {
                     RxBus.BUS.post(TokenLose())
                 }
             }
             // When the token-lose value differs from the success value, a token-lose reply skips
             // this branch, so no onSuccess is sent for it.
             if (status == style.successStatusValue) {
-                val dataString = json.getString(style.dataName).trim()
+                // Absent, null and empty data all mean a success with nothing in it, so each of them
+                // yields an empty list and onSuccess still runs.
+                val dataString = (json.getString(style.dataName) ?: "").trim()
                 Log.d("httpBaseList", "4")
                 Log.d("httpBasedataString", dataString)
                 // If parseArray throws, result stays null and the catch sets the error instead.
                 result = if (dataString.isNotEmpty()) {
                     Log.d("httpBaseList", "5")
-                    JSON.parseArray(dataString, Any::class.java)
+                    JSON.parseArray(dataString, Any::class.java) ?: emptyList<Any>()
                 } else {
-                    null
+                    emptyList<Any>()
                 }
             } else {
-                if (status != style.tokenLoseStatusValue) {
+                if (!tokenLost) {
                     Log.d("httpBaseList", "7")
-                    error = json.getString(style.messageName)
+                    // A reply without a message still needs a text, or onError would never run.
+                    error = json.getString(style.messageName) ?: if (status == null) {
+                        "Request failed, the reply has no status"
+                    } else {
+                        "Request failed with status $status"
+                    }
                 }
 
             }
@@ -65,7 +76,8 @@
         error = ExceptionHandle.handleException(e).msg
     }
     // Callbacks run on the UI coroutine, and join makes the caller wait until the chosen callback
-    // returns.
+    // returns. Only a token-lose reply is meant to leave both values null, so that neither callback
+    // runs.
     launchUI {
         result?.also { wrapper.onSuccess(it) }
         error?.also { wrapper.onError(it) }
